The cleanup that runs after placement for kind 0 in MeasureResultWrapper is very hard to check. The disposal rule is buried in a hand-rolled walk over the control words, with a bit trick for the group size, one mask spelled two ways and three separate exits. Meanwhile the four getters branch on kind although both branches return the same thing. Please make the disposal rule and the walk's bounds readable on their own, and let kind matter only where it changes something. Sizes, alignment lines, rulers, placement order and which handles are disposed must all stay exactly as they are.

I start with what kind 0 does in placeChildren. It writes placementId into owner.h, places resultB, and then walks owner.o, disposing and removing every handle whose key gets a position from owner.p.j that is negative or not below owner.h. That rule is one sentence long, yet it sits five levels deep, inside a loop over slots, inside a check on a control word, inside a while (true), inside a switch case. Anyone who wants to confirm which handles survive has to work through the bit handling first.

The walk itself has more moving parts than it needs. There is a guard that returns when lastIndex is negative, a return when a group is shorter than eight slots, and a third return when groupIndex reaches lastIndex. The last two describe the same event, because only the last group is short. All three are what an ordinary bounded loop from 0 to lastIndex already expresses: with lastIndex at -1 the body never runs, and after the last group the loop simply ends.

The group size comes from 8 - (~(groupIndex - lastIndex) >>> 31), which needs four lines of comment to explain. Taking a metadata array of length 3, lastIndex is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the size is 8. For group 1 the difference is 0, the complement is -1, the unsigned shift gives 1 and the size is 7. A conditional that yields 7 when groupIndex equals lastIndex and 8 otherwise gives the same two numbers, and groupIndex can never go beyond lastIndex, so no third case exists.

The test that skips a group with nothing occupied masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64-bit value, once in hex and once in signed decimal, but nobody sees that at a glance. Writing the hex form on both sides makes the meaning plain: the group is skipped when the high bit survives in all eight bytes. I keep the skip instead of dropping it, since it saves testing eight bytes one by one on a path that runs during placement.

To be sure the inverted condition is right I try a word whose bytes are all 0x80. The low bit of each byte is clear, so the complement shifted left by 7 has every high bit set, the combined value equals the mask, and the group is skipped, as now. If the lowest byte is 0x05 instead, its high bit is clear in the group, the combined value differs from the mask, and the group is walked. Slot 0 then reads 5, which is below 128 and counts as occupied, and slot 1 reads 128, which does not.

Inside a group, the present loop shifts the word right by 8 after each slot and looks at the lowest byte. I prefer to compute the byte for the slot directly, by shifting the word by eight times the slot number and masking with 0xffL. For slot 3 that is a shift of 24, which is what three rounds of shifting by 8 add up to. For slot 7 the shift is 56 and sign extension fills the upper bits, but the mask discards them. The gain is that the word no longer changes under the reader, and a slot can be skipped with continue without forgetting to advance it.

One subtle point I want to preserve is that each group word is read once, before its slots are visited. A flatter loop over every entry index that reads the array afresh for each slot would be shorter still. However, removeValueAt probably updates those control bytes, and a dispose call could conceivably reach the map as well, so fresh reads might change what the rest of the group looks like. Keeping the word in a local avoids having to argue about that.

For the same reason I leave the order within an entry alone. The key and the handle are fetched and the handle is cast before owner.p.j is asked for the position, dispose runs before removeValueAt, and owner.h is read again for every entry rather than copied once. Copying it would look tidier, but it would quietly assume that disposing a handle never touches owner.h, and that is something I would have to check elsewhere first.

As a full example, I take placementId 3, a metadata array of length 3 and an occupied slot 3 in group 1. Its entry index is 11 both before and after. If owner.p.j gives 2 for the key and owner.h is still 3, the handle stays. If it gives 3 or -1, the handle is disposed and the entry removed. The present code and the new walk agree in all three cases, and that is the whole point of the exercise.

The walk moves into a private static method that takes the owner, with the rule stated in its comment. It needs nothing else from the wrapper, and being static shows that. I considered leaving it in the case block and only tidying the arithmetic, but the rule would still be nested in the switch, and placeChildren would still not read as set, place, clean up. A general iteration helper taking a callback is another possibility, but with a single walk here it would add an abstraction without a second user.

There is one trap in moving it. Today case 0 ends in a while (true) that can only be left through a return, so control never falls into the default branch. Once the loop is replaced by a call, the block can complete normally, and without an explicit return it would run on into default. That would write owner.g, place resultB a second time and call owner.b. So a return after the call is essential, not decoration.

The getters are the other half of the awkwardness. getAlignmentLines, getHeight, getRulers and getWidth each switch on kind, and in each one case 0 and default return the same expression on resultA. A reader is led to look for a difference that is not there. Each becomes a single return, with the same value for every kind. A short comment on the kind field then records that only placeChildren reads it and that any value other than 0 takes the same path as 1, which is what the default label already means.

Nothing in the public surface moves: the class, its fields, the constructor and the overridden methods keep their names and signatures. MeasurePolicyNode builds these wrappers with kind 1 and node.g or kind 0 and node.h, passing the same result in both slots, and those calls need no change. I also leave kind as a plain int, because an enum would break those callers for little benefit.

For tests, I would pin the boundaries first: with owner.h at 3, positions 0 and 2 survive while 3 and -1 are disposed exactly once and removed. A second case should place occupied entries in both a full group and the final group, so that the sizes 8 and 7 are exercised, together with an empty map that disposes nothing. A third should confirm that kind 0 places resultB once and never reaches owner.b, which guards the return. Finally, giving resultA and resultB different sizes and checking the getters for both kinds would show that resultA is still the only source.

@@ -18,6 +18,7 @@
     public final LayoutNodeSubcompositionsState node;
     public final MeasureResult resultA;
     public final MeasureResult resultB;
+    // Read only by placeChildren. Any value other than 0 is treated as 1.
     public final int kind;
 
     public MeasureResultWrapper(
@@ -40,42 +41,22 @@
      */
     @Override
     public Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.resultA.getAlignmentLines();
-            default:
-                return this.resultA.getAlignmentLines();
-        }
+        return this.resultA.getAlignmentLines();
     }
 
     @Override
     public int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.resultA.getHeight();
-            default:
-                return this.resultA.getHeight();
-        }
+        return this.resultA.getHeight();
     }
 
     @Override
     public kotlin.jvm.functions.Function1 getRulers() {
-        switch (this.kind) {
-            case 0:
-                return this.resultA.getRulers();
-            default:
-                return this.resultA.getRulers();
-        }
+        return this.resultA.getRulers();
     }
 
     @Override
     public int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.resultA.getWidth();
-            default:
-                return this.resultA.getWidth();
-        }
+        return this.resultA.getWidth();
     }
 
     @Override
@@ -87,53 +68,8 @@
                 // upper bound.
                 owner.h = this.placementId;
                 this.resultB.placeChildren();
-                // The metadata array stores eight control bytes per long, one for each slot.
-                androidx.collection.MutableScatterMap slots = owner.o;
-                long[] metadata = slots.metadata;
-                int lastIndex = metadata.length - 2;
-                // With fewer than two metadata longs, there is nothing to sweep.
-                if (lastIndex < 0) {
-                    return;
-                }
-                int groupIndex = 0;
-                while (true) {
-                    long group = metadata[groupIndex];
-                    // Walks the occupied entries and disposes those whose key is no longer kept.
-                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every group before the last, groupIndex - lastIndex is negative, the
-                        // shift yields 0 and groupSize is 8; the last group yields 7. Example:
-                        // with metadata length 3, lastIndex is 1, so group 0 checks 8 slots and
-                        // group 1 checks 7.
-                        int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
-                        for (int slot = 0; slot < groupSize; slot++) {
-                            // A low byte below 128 marks an occupied slot. Shifting group right by
-                            // 8 after each slot brings the next slot's byte down.
-                            if ((0xffL & group) < 128L) {
-                                // Example: group 2, slot 3 gives entry 19.
-                                int index = (groupIndex << 3) + slot;
-                                Object key = slots.keys[index];
-                                SubcomposeLayoutState.PrecomposedSlotHandle handle = (SubcomposeLayoutState.PrecomposedSlotHandle) slots.values[index];
-                                int position = owner.p.j(key);
-                                // Because h was just set to placementId, only positions 0 to
-                                // placementId - 1 survive. With placementId 3, positions 0, 1 and
-                                // 2 stay, while 3 and -1 are disposed.
-                                if (position < 0 || position >= owner.h) {
-                                    handle.dispose();
-                                    slots.removeValueAt(index);
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        // A short group is the last one, so the sweep ends here.
-                        if (groupSize != 8) {
-                            return;
-                        }
-                    }
-                    if (groupIndex == lastIndex) {
-                        return;
-                    }
-                    groupIndex++;
-                }
+                disposeUnkeptHandles(owner);
+                return;
             }
             default: {
                 LayoutNodeSubcompositionsState owner = this.node;
@@ -145,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Disposes and removes each handle in owner.o whose key's position from owner.p.j is negative
+     * or not below owner.h. With h at 3, positions 0, 1 and 2 stay, while 3 and -1 are disposed.
+     */
+    private static void disposeUnkeptHandles(LayoutNodeSubcompositionsState owner) {
+        androidx.collection.MutableScatterMap slots = owner.o;
+        // The metadata array stores eight control bytes per long, one for each slot.
+        long[] metadata = slots.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skips a group without any occupied slot.
+            if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int groupSize = groupIndex == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < groupSize; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                long control = group >> (slot << 3) & 0xffL;
+                if (control >= 128L) {
+                    continue;
+                }
+                // Example: group 2, slot 3 gives entry 19.
+                int index = (groupIndex << 3) + slot;
+                Object key = slots.keys[index];
+                SubcomposeLayoutState.PrecomposedSlotHandle handle = (SubcomposeLayoutState.PrecomposedSlotHandle) slots.values[index];
+                int position = owner.p.j(key);
+                if (position < 0 || position >= owner.h) {
+                    handle.dispose();
+                    slots.removeValueAt(index);
+                }
+            }
+        }
+    }
 }
